When a picked item in list mode has the renewal status, the code builds and starts the renewal screen in two nearly identical copies. The only difference is whether the allot flag is set. The copies can drift apart when one is changed and the other is not. The branch should decide the flag once and open the screen from one place, with exactly the same behaviour as today.

In list mode, setSelectedPosition handles the status with ordinal 3 by opening PririRoDetailActivity. It does this in two separate blocks. The first runs when robotType is 3 and the package level taken from the default scene's train issue is null or not 600. It creates an Intent and a fresh ActivityBean, sets mPririRoId and isPririRoReNew, starts the activity and returns. The second runs for every other case. It repeats the same six statements and also sets mIsPririRoAllotDigital to true. So the only real decision in this branch is whether the allot flag is set. That decision is buried in an early return and a duplicated block. Anyone who changes the extras of the renewal intent, or the key it is stored under, has to remember to change both copies.

I want the branch to compute one boolean and then call a single private helper that builds and starts the renewal intent. The helper takes the bean and the flag. It sets mIsPririRoAllotDigital only when the flag is true, and leaves the field untouched otherwise, so the bean is exactly what the first path builds today. I do not want to write the flag as false. Keeping it untouched preserves whatever default ActivityBean gives it, and I do not need to rely on what that default is. I place the helper right after setSelectedPosition, because nothing else in the class starts this activity. It uses navigator.context just as the inline code does.

The flag starts as true. Only inside the robotType 3 check is it replaced with packageLevel != null && packageLevel == 600. That expression is the exact negation of the present early-return condition, packageLevel == null || packageLevel != 600. Because packageLevel is an Integer, the null check must stay first so the comparison does not unbox null. The lookup of the default scene and train issue stays as it is. The comments that describe the two paths get folded into one comment next to the decision, because "Reached by non-3 robot types" no longer describes a separate code path.

Two examples show the result. For robotType 3 with trainUsePackageLevel 500, the present code enters the early block and starts the activity without setting mIsPririRoAllotDigital. In the new code allot becomes false, and the helper starts the same intent, again without setting the field. For robotType 3 with level 600, or for robotType 1, the present code falls through to the second block and sets the flag. In the new code allot is true and the helper sets it. A robotType 3 item whose default scene is missing leaves packageLevel null, so allot is false, which matches the early return today.

No callers are affected. The helper is private, and setSelectedPosition keeps its signature, which SelectListenerAdapter still calls with the position and item. A test should pin down the extras of the started intent in three cases: robotType 3 at level 600, robotType 3 at another level or with no scene, and a different robotType. It should check that mIsPririRoAllotDigital is set only in the first and third cases, and that mPririRoId and isPririRoReNew are set in all of them.

@@ -349,6 +349,9 @@
                 intent.putExtra("INTENT_KEY_DIGITAL_RECORD_BEAN", recordBean);
                 navigator.context.startActivity(intent);
             } else if (ordinal == 3) {
+                // robotType 3 with a package level other than 600 opens renewal without the allot
+                // flag; non-3 robot types and robotType 3 at level 600 open it with the flag set.
+                boolean allot = true;
                 if (3 == tag.robotType) {
                     Integer packageLevel = null;
                     // The package level stays null if the default scene or its train issue is
@@ -358,27 +361,9 @@
                         DigitalTrainIssueBean trainIssue = defaultScene.trainIssue;
                         if (trainIssue != null) packageLevel = trainIssue.trainUsePackageLevel;
                     }
-                    // robotType 3 with a package level other than 600 opens renewal without the
-                    // allot flag. Every other case also sets mIsPririRoAllotDigital.
-                    if (packageLevel == null || packageLevel != 600) {
-                        Intent intent = new Intent(navigator.context, PririRoDetailActivity.class);
-                        ActivityBean storeBean = new ActivityBean();
-                        storeBean.mPririRoId = tag.id;
-                        storeBean.isPririRoReNew = true;
-                        intent.putExtra("INTENT_KEY_ACTIVITY_BEAN", storeBean);
-                        navigator.context.startActivity(intent);
-                        return;
-                    }
+                    allot = packageLevel != null && packageLevel == 600;
                 }
-                // Reached by non-3 robot types and by robotType 3 at level 600; both open renewal
-                // with the allot flag set.
-                Intent intent = new Intent(navigator.context, PririRoDetailActivity.class);
-                ActivityBean storeBean = new ActivityBean();
-                storeBean.mPririRoId = tag.id;
-                storeBean.isPririRoReNew = true;
-                storeBean.mIsPririRoAllotDigital = true;
-                intent.putExtra("INTENT_KEY_ACTIVITY_BEAN", storeBean);
-                navigator.context.startActivity(intent);
+                openPririRoRenew(tag, allot);
             }
         } else {
             // Outside list mode, the enabled background is used when a selection exists and tag is
@@ -389,4 +374,18 @@
         }
     }
 
+    /**
+     * Opens the renewal screen for the given item. mIsPririRoAllotDigital is set only when allot
+     * is true; otherwise it keeps the fresh ActivityBean's value.
+     */
+    private void openPririRoRenew(DigitalBean tag, boolean allot) {
+        Intent intent = new Intent(navigator.context, PririRoDetailActivity.class);
+        ActivityBean storeBean = new ActivityBean();
+        storeBean.mPririRoId = tag.id;
+        storeBean.isPririRoReNew = true;
+        if (allot) storeBean.mIsPririRoAllotDigital = true;
+        intent.putExtra("INTENT_KEY_ACTIVITY_BEAN", storeBean);
+        navigator.context.startActivity(intent);
+    }
+
 }
